Image uploads on the card detail screen can end up on the wrong card. Once a card's back image has been replaced, the picture from every later scan is written to that same card as its back image and never reaches the view. The progress indicator also vanishes when the first of several requests answers, even though others are still running, including the card edit that follows a back-image upload.

Each uploaded picture should serve only the action that asked for it. Uploads should be handled one after another in the order requested, a failed one must not block the next, and progress should stay up until all outstanding work has ended.

Two different actions feed the same upload call here. getCardDetail uploads the scanned image next to the recognition request, and the two-argument comimgUpload uploads a new back image for an existing card. Both come back through uploadImageSuccess, which has to decide what the URL is for. Today it decides by asking whether mEditCardRequestBean is null.

That field is a poor witness. The two-argument comimgUpload sets it, and uploadImageSuccess reads it without clearing it, so after one back-image change every later upload success takes the edit branch. The field says that a back image was requested at some point, not that this particular result belongs to one.

Take comimgUpload("42", "back.jpg"), answered with URL u1, followed by getCardDetail("front.jpg"), whose upload is answered with u2. Under the present lines the second answer still finds the bean for card 42, so back becomes u2, setWebUrl gets u2, and editCard goes out for card 42 with the front picture of another scan. mView.updateImageData is not called at all. That is wrong data sent for a card, not just a display glitch.

Clearing the field once it has been used is the obvious small remedy, and it cures that sequence. It does not cure overlap. If getCardDetail's upload is still running when the user replaces a back image, the field is set before the first answer arrives, so the scan's URL is taken for the back image. With the field cleared at that point, the real back image would then go to the view as new image data. The two results would simply swap roles.

The handler receives only an UploadImageResponseBean, and all this code reads from it is getImgUrl, so nothing used here ties an answer to its request. Matching answers to a list of sent uploads by arrival order would rest on the server answering in order, which I don't want to assume. Sending one upload at a time removes the question: whatever answer arrives belongs to the only upload in flight.

So I keep a queue of ImageJob objects, each holding the image and an optional EditCardRequestBean. The head is the job being worked on, and the others have not been sent. The edit bean travels with its job, which makes mEditCardRequestBean unnecessary. I test the bean for null rather than the card id, because comimgUpload called with a null card id still sends an edit today, and a job marked only by its id would lose that distinction.

A back-image job is not done when its upload succeeds, since the card still has to be edited. I leave it at the head until editCard ends. This matters for back too: editCardSuccess shows whatever that field holds, and if a second back image could upload in the meantime, the first edit's success would show the second picture. With the job held at the head, back cannot be overwritten between sending the edit and showing its result, provided finishImageJob runs after updateBannerView. That is the order I use.

Holding the job until the edit ends means an edit failure must also release it. Around these handlers there is a success method for API_EDIT_CARD followed directly by the card detail one, with no failure counterpart. Without one, a rejected edit would leave the queue stuck for good, so editCardFail is part of the change rather than an extra. It leaves the banner alone and lets the next job start. back keeps the uploaded URL after a failed edit, as it does now, so a later updateUploadImg still sends it.

Progress has the same root problem in another form: handlers hide it with no knowledge of what else is running. In getCardDetail("a.jpg") it is shown once for two requests, so if recognition answers first the indicator goes away while the upload is still on its way. In the back-image path uploadImageSuccess hides it first and then sends editCard, so the edit runs with no indicator.

A count fixes that. beginRequest shows the indicator when the count leaves zero, and endRequest hides it when the count returns to zero. For getCardDetail("a.jpg") with nothing else running, the count goes to 1 for recognition and 2 for the image job; the recognition answer brings it to 1 and the indicator stays; the upload answer brings it to 0 and it is hidden. A back-image job counts as one from being queued until its edit has ended, so there is no gap between upload and edit.

Every request in this presenter has to join the count, or one of them would hide the indicator under another. That is why the save and update handlers change as well, though their view updates are untouched. The save and update methods currently send first and show progress afterwards. With a count, an answer delivered before the method returns would be subtracted before it had been added, leaving the indicator up forever, so beginRequest now comes before the call. endRequest does not go below zero, so an unexpected answer cannot drive the count negative and break the next request.

finishImageJob removes the head, starts the next upload if there is one, and only then ends the request. Because each waiting job was counted when it was queued, the indicator does not flicker between jobs. uploadImageFail uses the same path, so a failed upload gives way to the next. If an upload success somehow arrives with an empty queue, peek returns null and the URL goes to the view as new image data, which is what a presenter without an edit bean does today.

The cost is that a second image waits for the first instead of uploading alongside it. For one card screen that seems a fair price for never mixing two pictures. The scheme also relies on every request ending in exactly one success or failure call to this presenter. The current hiding of progress already leans on that, but it still has to be checked in the data layer, since a lost answer would now hold back later images too. The handlers probably run on the main thread, as they update the view directly, so I add no locking. CardDetailActivity only constructs the presenter with a fragment and the data repository, and the new code needs nothing more from it.

A test with a fake data source and view should pin down the routing first: after a completed back-image change for card 42, a scan's upload must reach updateImageData and send no further editCard. It should then queue a back image while a scan upload is open and check that the second uploadImageTool call happens only after the first answer. Two more cases matter: a failed edit must let the waiting upload start and leave the banner alone, and the indicator must be hidden only after the last outstanding answer, whichever of recognition and upload comes first.

@@ -1,11 +1,11 @@
 /*
  * Drives the card detail screen. It sends card-reading, image-upload, save and edit requests
  * through the DataSource and receives each result in a method tagged with @OnApiSuccess or
- * @OnApiFailed for that API type, then pushes values to the CardDetailContract.View. Three fields
- * carry state between calls. mComimgUploadRequestBean keeps the submitted fields for the save
- * handler, mEditCardRequestBean decides how an upload result is used, and back holds the URL that
- * updateUploadImg and editCardSuccess use. The public request methods show the progress indicator,
- * and every handler hides it.
+ * @OnApiFailed for that API type, then pushes values to the CardDetailContract.View.
+ * mComimgUploadRequestBean keeps the submitted fields for the save handler, and back holds the URL
+ * that updateUploadImg and editCardSuccess use. Images are uploaded one at a time from mImageJobs,
+ * so each upload result belongs to the job at its head. The progress indicator stays up until all
+ * work counted in mPendingRequests has ended.
  */
 package com.brisatia.ui.card_detail;
 
@@ -29,12 +29,24 @@
 import com.brisatia.common.data.annotations.OnApiSuccess;
 import com.brisatia.common.utils.BitmapUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CardDetailPresenterImpl extends BasePresenterImpl implements CardDetailContract.Presenter{
     private CardDetailContract.View mView;
     private ComimgUploadRequestBean mComimgUploadRequestBean;
-    private EditCardRequestBean mEditCardRequestBean;
-    /**
-     * Set only when an upload succeeds while mEditCardRequestBean is set; until then it is null,
+    /**
+     * Image jobs in the order they were asked for. The head is the one being worked on; the others
+     * have not been sent yet.
+     */
+    private final Queue<ImageJob> mImageJobs = new ArrayDeque<>();
+    /**
+     * Pieces of work that keep the progress indicator up. An image job counts as one, from being
+     * queued until its upload and any card edit after it have ended.
+     */
+    private int mPendingRequests;
+    /**
+     * Set only when the upload of a back-image job succeeds; until then it is null,
      * and updateUploadImg sends null in its place.
      */
     private String back;
@@ -51,8 +63,8 @@
 
     /**
      * Sends two independent requests for the same image: a recognition request carrying the image
-     * passed through cardDiscern, and an upload of the image as given. Progress is shown once, so
-     * whichever card-detail or upload handler runs first hides it.
+     * passed through cardDiscern, and an upload of the image as given, which waits behind any image
+     * jobs already queued. Progress stays up until both have ended.
      */
     @Override
     public void getCardDetail(String image) {
@@ -61,12 +73,10 @@
         readCardRequestBean.setUid("203.0.113.26");
         readCardRequestBean.setLang("auto");
         readCardRequestBean.setColor("color");
-        AppEventBus.showProgress();
+        beginRequest();
         mDataSource.getCardDetail(this, readCardRequestBean);
 
-        UploadImageRequestBean uploadImageRequestBean = new UploadImageRequestBean();
-        uploadImageRequestBean.setPic(image);
-        mDataSource.uploadImageTool(this,uploadImageRequestBean);
+        queueImageJob(new ImageJob(image, null));
     }
 
     /**
@@ -76,23 +86,20 @@
     @Override
     public void comimgUpload(String url, String otherUrl, String name, String phone, String company, String position, String email, String wechat) {
         mComimgUploadRequestBean = new ComimgUploadRequestBean(url, otherUrl, name, phone, company, position, email, wechat);
+        beginRequest();
         mDataSource.comimgUpload(this, mComimgUploadRequestBean);
-        AppEventBus.showProgress();
-    }
-
-    /**
-     * This overload only uploads the back image. Setting mEditCardRequestBean makes
-     * uploadImageSuccess send the editCard request with the uploaded URL. The back parameter
-     * shadows the field, which is filled later from the upload response.
+    }
+
+    /**
+     * This overload only queues the back image for upload. The edit request travels with the job,
+     * and uploadImageSuccess sends it once this image has its URL. The back parameter shadows the
+     * field, which is filled later from the upload response.
      */
     @Override
     public void comimgUpload(String cardId, String back) {
-        mEditCardRequestBean=new EditCardRequestBean();
-        mEditCardRequestBean.setCardId(cardId);
-        UploadImageRequestBean uploadImageRequestBean = new UploadImageRequestBean();
-        uploadImageRequestBean.setPic(back);
-        mDataSource.uploadImageTool(this,uploadImageRequestBean);
-        AppEventBus.showProgress();
+        EditCardRequestBean editRequest = new EditCardRequestBean();
+        editRequest.setCardId(cardId);
+        queueImageJob(new ImageJob(back, editRequest));
     }
 
     /**
@@ -102,35 +109,40 @@
     @Override
     public void updateUploadImg(String id, String url, String name, String phone, String company, String position, String email, String wechat) {
         UpdateUploadImgRequestBean requestBean = new UpdateUploadImgRequestBean(id, url, back, name, phone, company, position, email, wechat);
+        beginRequest();
         mDataSource.updateUploadImg(this, requestBean);
-        AppEventBus.showProgress();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_UPLOAD_IMAGE_TOOL)
     public void uploadImageSuccess(UploadImageResponseBean uploadImageResponseBean ){
-        AppEventBus.hideProgress();
-        // Once the two-argument comimgUpload has run, mEditCardRequestBean stays set, so every
-        // later upload success on this instance takes this path. Otherwise the URL goes to the
-        // view as new image data. The editCard request is sent after progress is hidden and does
-        // not show it again.
-        if(mEditCardRequestBean!=null){
+        // The head job tells what the URL is for. A back image still has to be written to its
+        // card, so that job stays at the head, with progress up, until the editCard request ends.
+        // Any other URL goes to the view as new image data, which completes the job.
+        ImageJob job = mImageJobs.peek();
+        if(job!=null&&job.editRequest!=null){
             back=uploadImageResponseBean.getImgUrl();
-            mEditCardRequestBean.setWebUrl(uploadImageResponseBean.getImgUrl());
-            mDataSource.editCard(this, mEditCardRequestBean);
+            job.editRequest.setWebUrl(uploadImageResponseBean.getImgUrl());
+            mDataSource.editCard(this, job.editRequest);
         }else {
             mView.updateImageData(uploadImageResponseBean.getImgUrl());
+            finishImageJob();
         }
     }
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_UPLOAD_IMAGE_TOOL)
     public void uploadImageFail(){
-        AppEventBus.hideProgress();
+        finishImageJob();
     }
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_EDIT_CARD)
     void editCardSuccess(EditCardResponseBean bean) {
-        AppEventBus.hideProgress();
         // Shows the URL that uploadImageSuccess stored in back just before it sent the edit
-        // request.
+        // request. The job ends only afterwards, so no later upload can have replaced it.
         mView.updateBannerView(back);
+        finishImageJob();
+    }
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_EDIT_CARD)
+    void editCardFail() {
+        // The banner is left as it was, and the next image job can start.
+        finishImageJob();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_CARD_DETAIL)
@@ -157,17 +169,17 @@
             mView.updateWechatValue(responseBean.getIm().get(0));
         }
 
-        AppEventBus.hideProgress();
+        endRequest();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_CARD_DETAIL)
     void onCardDetailFailed() {
-        AppEventBus.hideProgress();
+        endRequest();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_COMIMG_UPLOAD)
     void onComimgUploadSuccess(ComimgUploadResponseBean responseBean) {
-        // Only a msg equal to "success" updates the view; any other message just hides progress.
+        // Only a msg equal to "success" updates the view; any other message just ends the request.
         // Values come from the saved request, which must have been set by the eight-argument
         // comimgUpload. Empty values leave the matching field untouched.
         if(TextUtils.equals("success", responseBean.getMsg())){
@@ -200,12 +212,12 @@
             }
             mView.showSuccessView();
         }
-        AppEventBus.hideProgress();
+        endRequest();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_COMIMG_UPLOAD)
     void onComimgUploadFailed() {
-        AppEventBus.hideProgress();
+        endRequest();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_UPDATE_UPLOAD_IMG)
@@ -214,11 +226,72 @@
         // success view.
         mView.updateCardItem();
         mView.showSuccessView();
-        AppEventBus.hideProgress();
+        endRequest();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_UPDATE_UPLOAD_IMG)
     void onUpdateUploadImgFailed() {
-        AppEventBus.hideProgress();
+        endRequest();
+    }
+
+    /**
+     * Puts the job behind those already waiting, and starts it at once if it is the only one.
+     */
+    private void queueImageJob(ImageJob job) {
+        beginRequest();
+        mImageJobs.add(job);
+        if (mImageJobs.size() == 1) {
+            uploadHeadImage();
+        }
+    }
+
+    private void uploadHeadImage() {
+        UploadImageRequestBean uploadImageRequestBean = new UploadImageRequestBean();
+        uploadImageRequestBean.setPic(mImageJobs.element().image);
+        mDataSource.uploadImageTool(this, uploadImageRequestBean);
+    }
+
+    /**
+     * Drops the head job, whether it succeeded or failed, and starts the next one if there is any.
+     */
+    private void finishImageJob() {
+        mImageJobs.poll();
+        if (!mImageJobs.isEmpty()) {
+            uploadHeadImage();
+        }
+        endRequest();
+    }
+
+    /**
+     * Must run before the request is sent, so that its answer can never be counted first.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            AppEventBus.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            AppEventBus.hideProgress();
+        }
+    }
+
+    /**
+     * An image to upload. editRequest is the card edit to send with the uploaded URL, or null when
+     * the URL only goes to the view.
+     */
+    private static class ImageJob {
+        final String image;
+        final EditCardRequestBean editRequest;
+
+        ImageJob(String image, EditCardRequestBean editRequest) {
+            this.image = image;
+            this.editRequest = editRequest;
+        }
     }
 }
